An action is built from five arguments and a typeId, and each typeId only works with the argument types of one constructor. Nothing enforces that today. A wrong but known number builds fine and fails only when the action is invoked, far from the code that chose it. An unknown number does nothing and returns null.

A typeId that does not belong to the chosen constructor, unknown ones included, should be refused with IllegalArgumentException when the action is built, and the message should say which two types were mixed up. Correct pairings must keep their numbers, signatures and results.

The class folds five unrelated actions into one, and the link between an action and its data is only a convention. The header states it plainly: each body casts the fields back to the types of one constructor, so a typeId must be paired with a matching constructor. The fields are declared as Object, so once the constructor returns, the compiler's knowledge of the argument types is gone and only the number remains to say what they are.

The cause is that every constructor takes typeId as a plain int and stores it without looking at it. All five do the same thing: call super(0), copy the number, copy the five arguments. The constructor knows from its own signature exactly which body its arguments suit, and it is the only place where that knowledge and the caller's number meet. Today it lets the moment pass.

Take the popover constructor whose last object is a PopupDialog, and give it typeId 1 instead of 0. The two popover constructors differ only in that last object, PopupDialog against MenuItem2, so this is the easiest slip to make. Under the present lines the object builds, typeId is 1, and invoke() goes to dismissPopoverAndCheck, whose casts expect the other constructor's types. The result is probably a ClassCastException at the time of the tap, with a stack trace that does not lead to the code that picked the number. With the new lines the same construction throws at once: "typeId 1 (dismiss popover and check) cannot run with the arguments of typeId 0 (dismiss popover)".

The second example is worse because it is silent. Give the wiki constructor typeId 7. Today the object builds, invoke() falls to the default branch and returns null, and no page opens. Nothing marks that as a mistake. After the change the constructor refuses it with "typeId 7 (unknown) cannot run with the arguments of typeId 4 (open wiki page)". An action that can never do anything has no good reason to exist, so I treat the unknown number the same way as a mismatched one.

The obvious simpler idea is to drop the parameter, since each constructor implies its type. I can't do that: the signatures are used from outside, and the danmaku consumer builds its action with an activity, panel, queue, filter and data, and ends with a literal 2. That call has to keep compiling and keep getting the rethink action. With the check in place, 2 is exactly what that constructor expects, so it passes untouched.

Keeping the parameter but ignoring it in favour of the constructor's own number would also compile everywhere. I don't like it, because a caller who writes 1 with a PopupDialog would get action 0 without being told. We cannot know whether the number or the argument was the mistake, and the two popover actions do not even return the same thing: type 1 returns a Boolean and type 0 returns Unit. Refusing is the honest answer.

Checking the stored objects inside invoke() is the other option the code suggests. It would still report the problem late, and it would have to decide what a null field means, since a null passes any cast. Comparing two ints in the constructor avoids that question. It also leaves null arguments exactly as they are: the check looks at typeId and nothing else, so a constructor given a null argument and the right number still succeeds.

For the shape, I want the check written once and not copied five times. Each public constructor hands its arguments to a single private constructor, and passes the number through requireType on the way. That method returns the number if it equals the expected one and throws otherwise. Because it is static, it may run inside the argument list of this(...), so the refusal comes before any field is set. The five copies of the same assignments collapse into one, which also means a sixth action has one line of body to write and no easy way to forget the check.

The private constructor takes the int first and five Object parameters after it. That order matters. The public ones all start with an object type and end with an int, so no call with six arguments can fit both shapes, and overload resolution stays unambiguous for the delegating calls and for callers outside. super(0) is still called exactly once per instance, now from the private constructor.

Bare numbers in the constructors and the switch would make the pairing hard to read, so I name the five type ids and use the names in both places. The values stay 0 to 4, in the same order, because callers pass literals. I make them public next to typeId so that a caller can use the name when it is next touched, but nothing requires it. A small describeType turns a number into words for the message, with "unknown" for anything outside the five.

The default branch in invoke() needs a second look. Once every constructor checks its number, no instance can carry an unknown one, so returning null there describes a case that no longer exists. What could still lead there is a future type that gets a constructor and an id but no case in the switch. Returning null would bring back the silent failure, so the branch throws IllegalStateException with the number in it. The comments there and in the header have to follow, since both describe the old rule.

What callers notice is limited to wrong numbers. They now get IllegalArgumentException while building the action, where before they got a late failure or a null. Any other construction site still has to be checked for a number that was wrong and went unnoticed, above all one that relied on the null result of an unknown id. I expect there are none, but such a site would now fail earlier and louder, which is the point.

There is one limit I accept. The object fields are public and not final, so code could still replace host or view after construction with something of another type. typeId itself is final, so the number can't drift. Making the fields final or typed would change what other code may do with them, and that goes beyond the pairing of number and constructor, so I leave it alone.

A test should build each of the five actions with its own number and assert that typeId and the five fields hold what was passed, null arguments included. It should then try every constructor with the four other valid numbers and with -1 and 5, and expect IllegalArgumentException each time. The swap between the two popover constructors deserves its own case in both directions, with the message checked for both numbers. Last, invoke() on a correctly built action must reach the same body as before, which the rethink action with 2 can show.

@@ -1,8 +1,9 @@
 /*
  * Collects five no-argument actions into one Function0 class whose invoke() switches on typeId and
  * passes this instance to one static body. The five fields host, view, anchor, group and data are
- * filled by one of five constructors. Each body casts them back to that constructor's types, so a
- * typeId must be paired with a matching constructor. Types 0 and 1 end an inbox long-press
+ * filled by one of five constructors. Each body casts them back to that constructor's types, so
+ * each constructor accepts only the typeId of its own body and throws IllegalArgumentException
+ * for any other. Types 0 and 1 end an inbox long-press
  * popover, type 2 closes the danmaku rethink panel and resubmits filtered data, type 3 forwards a
  * layout switch to a listener and type 4 opens a wiki page. Type 1 returns a Boolean; the rest
  * return Unit.
@@ -44,6 +45,14 @@
 import kotlin.jvm.functions.Function0;
 
 public class AwS68S0500000_34_I1 extends LambdaBase implements Function0 {
+    // One type id per constructor. Callers also pass these as plain numbers, so the values must
+    // not change.
+    public static final int TYPE_DISMISS_POPOVER = 0;
+    public static final int TYPE_DISMISS_POPOVER_AND_CHECK = 1;
+    public static final int TYPE_SHOW_DANMAKU_RETHINK = 2;
+    public static final int TYPE_APPLY_LAYOUT_WINDOW = 3;
+    public static final int TYPE_OPEN_WIKI_PAGE = 4;
+
     public final int typeId;
     public Object host;
     public Object view;
@@ -119,7 +128,36 @@
         return Unit.INSTANCE;
     }
 
-    public AwS68S0500000_34_I1(HostActivity host, DanmakuPanel view, DanmakuQueue anchor, DanmakuFilter group, IDanmakuData data, int typeId) {
+    // Names a type id for the message of a refused construction.
+    private static String describeType(int typeId) {
+        switch (typeId) {
+            case TYPE_DISMISS_POPOVER:
+                return "dismiss popover";
+            case TYPE_DISMISS_POPOVER_AND_CHECK:
+                return "dismiss popover and check";
+            case TYPE_SHOW_DANMAKU_RETHINK:
+                return "show danmaku rethink";
+            case TYPE_APPLY_LAYOUT_WINDOW:
+                return "apply layout window";
+            case TYPE_OPEN_WIKI_PAGE:
+                return "open wiki page";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Returns typeId if it is the one that the calling constructor's argument types belong to.
+    private static int requireType(int typeId, int expectedType) {
+        if (typeId != expectedType) {
+            throw new IllegalArgumentException("typeId " + typeId + " (" + describeType(typeId)
+                    + ") cannot run with the arguments of typeId " + expectedType
+                    + " (" + describeType(expectedType) + ")");
+        }
+        return typeId;
+    }
+
+    // Every public constructor ends here, with a typeId that requireType has accepted.
+    private AwS68S0500000_34_I1(int typeId, Object host, Object view, Object anchor, Object group, Object data) {
         super(0);
         this.typeId = typeId;
         this.host = host;
@@ -129,63 +167,49 @@
         this.data = data;
     }
 
+    // Type 2 only.
+    public AwS68S0500000_34_I1(HostActivity host, DanmakuPanel view, DanmakuQueue anchor, DanmakuFilter group, IDanmakuData data, int typeId) {
+        this(requireType(typeId, TYPE_SHOW_DANMAKU_RETHINK), host, view, anchor, group, data);
+    }
+
+    // Type 3 only.
     public AwS68S0500000_34_I1(WidgetState2 host, ResultHolder6 view, LayoutWindow anchor, LinkState2 group, LinkState2 data, int typeId) {
-        super(0);
-        this.typeId = typeId;
-        this.host = host;
-        this.view = view;
-        this.anchor = anchor;
-        this.group = group;
-        this.data = data;
-    }
-
+        this(requireType(typeId, TYPE_APPLY_LAYOUT_WINDOW), host, view, anchor, group, data);
+    }
+
+    // Type 4 only.
     public AwS68S0500000_34_I1(WikipediaInfo host, Map view, WikipediaInfo anchor, Context group, Map data, int typeId) {
-        super(0);
-        this.typeId = typeId;
-        this.host = host;
-        this.view = view;
-        this.anchor = anchor;
-        this.group = group;
-        this.data = data;
-    }
-
+        this(requireType(typeId, TYPE_OPEN_WIKI_PAGE), host, view, anchor, group, data);
+    }
+
+    // Type 0 only; the menu item constructor below is the one for type 1.
     public AwS68S0500000_34_I1(IInboxLongPressMenuPopoverHelperImpl host, View view, ImageView anchor, ViewGroup group, PopupDialog data, int typeId) {
-        super(0);
-        this.typeId = typeId;
-        this.host = host;
-        this.view = view;
-        this.anchor = anchor;
-        this.group = group;
-        this.data = data;
-    }
-
+        this(requireType(typeId, TYPE_DISMISS_POPOVER), host, view, anchor, group, data);
+    }
+
+    // Type 1 only.
     public AwS68S0500000_34_I1(IInboxLongPressMenuPopoverHelperImpl host, View view, ImageView anchor, ViewGroup group, MenuItem2 data, int typeId) {
-        super(0);
-        this.typeId = typeId;
-        this.host = host;
-        this.view = view;
-        this.anchor = anchor;
-        this.group = group;
-        this.data = data;
+        this(requireType(typeId, TYPE_DISMISS_POPOVER_AND_CHECK), host, view, anchor, group, data);
     }
 
     // Runs the body selected by typeId.
     @Override
     public final Object invoke() {
-        // An unknown typeId returns null.
+        // The constructors refuse unknown type ids, so the default is reached only if a new type
+        // is added without a case here.
         switch (typeId) {
-            case 0:
+            case TYPE_DISMISS_POPOVER:
                 return dismissPopover(this);
-            case 1:
+            case TYPE_DISMISS_POPOVER_AND_CHECK:
                 return dismissPopoverAndCheck(this);
-            case 2:
+            case TYPE_SHOW_DANMAKU_RETHINK:
                 return showDanmakuRethink(this);
-            case 3:
+            case TYPE_APPLY_LAYOUT_WINDOW:
                 return applyLayoutWindow(this);
-            case 4:
+            case TYPE_OPEN_WIKI_PAGE:
                 return openWikiPage(this);
             default:
-                return null;
+                throw new IllegalStateException("No body for typeId " + typeId);
         }
     }
 }
